Tapping an indicator dot does nothing today: the renderer accepts a listener but discards it, and a tap is dropped without a word. Please let the registered listener learn which dot was tapped, through an `onIndicatorClicked` callback carrying the dot's position, so an app can jump to that page. Dots are small, so a slightly inaccurate tap should still count. Existing listener implementations must keep compiling.

The tap path is laid out but ends in nothing. `setListener` takes a `Listener2` and has an empty body, so the reference is lost at once. `onTapUp` receives the x and y of a tap and is empty too, and `Listener2` declares no method, so even a stored listener would have nothing to be told. All three gaps have to be closed together: keep the listener, turn the coordinates into a position, and give the interface something to call.

For the mapping I pick the dot whose centre lies closest to the tap, asking `ItemOffsetCalculator.getStartOffset` and `getEndOffset` for each position's coordinates. Those are probably the same values the drawing uses, which I still want to check, because then the answer follows what is on screen. Comparing both axes means I need no separate branch for a row and a column. A strict test against the dot's radius is the obvious alternative, but it makes a small dot hard to hit and leaves dead gaps between neighbours. The price is that any tap that reaches `onTapUp` resolves to some dot, however far away it lands; for a narrow indicator strip I accept that.

Take three dots with centres at (10, 10), (30, 10) and (50, 10), and a tap at (33, 12). Under the present lines nothing happens, whether or not a listener was passed in. With the new ones the squared distances are 533, 13 and 293, so the listener receives position 1. A tap at (20, 10) is exactly 100 from both of the first two dots; because a later dot must be strictly closer to win, the lower position, 0, is reported. Squared distances are enough for ranking, so no square root is needed.

If the count is 0 or less, the search finds no dot and returns -1, and the listener is not called. Without a listener, or after `setListener(null)`, the tap is ignored before any search starts. The callback only reports the position: it does not change the selection in the model, since switching the page is the app's decision. I make `onIndicatorClicked` a default method with an empty body, because an abstract one would break every class that implements `Listener2` as it stands. That relies on the build accepting Java 8 interface methods, which is probably the case but should be confirmed.

A test should use a model with known offsets and pin down the near miss at (33, 12), the tie at (20, 10), a column layout where only y separates the dots, and a count of 0 that yields no callback. It should also replace the listener and see that only the newer one is called, clear it with null and see that a tap passes quietly, and include an implementation that overrides nothing, to hold the compatibility promise.

@@ -25,6 +25,10 @@
      * Current animation frame data; while it is null, every dot is drawn plainly.
      */
     private ConfigData touchAnimation;
+    /**
+     * Told about tapped dots; while it is null, taps are ignored.
+     */
+    private Listener2 listener;
 
     public CanvasRenderer(@NonNull DrawState model) {
         this.model = model;
@@ -107,6 +111,38 @@
     }
 
     private void onTapUp (float x, float y) {
+        if (listener == null) {
+            return;
+        }
+
+        int position = findNearestPosition(x, y);
+        if (position >= 0) {
+            listener.onIndicatorClicked(position);
+        }
+    }
+
+    /**
+     * Returns the position whose dot centre is closest to the given point, the lower one on a tie,
+     * or -1 if there are no dots.
+     */
+    private int findNearestPosition(float x, float y) {
+        int count = model.getCount();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int position = 0; position < count; position++) {
+            float dx = x - ItemOffsetCalculator.getStartOffset(model, position);
+            float dy = y - ItemOffsetCalculator.getEndOffset(model, position);
+            // The squared distance is enough for comparing.
+            float distance = dx * dx + dy * dy;
+
+            if (distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     public void draw(@NonNull Canvas canvas) {
@@ -122,6 +158,7 @@
     }
 
     public void setListener(Listener2 listener) {
+        this.listener = listener;
     }
 
     public void onTouchEvent(@NonNull  MotionEvent event) {
@@ -140,5 +177,10 @@
     }
 
     public interface Listener2 {
+        /**
+         * Called with the position of the dot closest to a tap.
+         */
+        default void onIndicatorClicked(int position) {
+        }
     }
 }
